Zooming a window has no limits today. Each zoom-out gesture takes 16 off the viewport's zoom, so repeated presses drive it to zero and then below. Each zoom-in adds 16 with no upper bound. A page zoomed to nothing or to a huge scale is unusable, and the code says outright that no bound is checked.

Zoom in and zoom out should stop at sensible lower and upper limits. Reset should still return to 256. Deployments should be able to change the limits through the system properties `ice.browser.zoom.min` and `ice.browser.zoom.max`, the same way the script time limit is already configured.

Right now the ZOOM_IN and ZOOM_OUT cases in handleGesture each look up the viewport with findViewportByName. If it exists, they call setZoom with getZoom plus or minus 16. The comment beside ZOOM_IN explains that 256 is normal size and admits that no bound is checked. ZOOM_NORMAL simply sets 256. Nothing stops the value from reaching zero or going negative on the way down, or from growing without limit on the way up. Either extreme leaves a viewport nobody can read, and the way back is the reset gesture or many steps in the other direction.

The natural fix is to clamp the new value. Both cases do the same lookup and differ only in the sign of the step, so I fold them into one private helper, stepZoom. It takes the window id and a signed delta, computes the candidate zoom and clamps it. It calls setZoom only when the clamped value differs from the current one. That skip means a press at a limit does nothing, instead of asking the engine to re-apply the same zoom. The step size 16 becomes a named constant, ZOOM_STEP, so both directions and the comment agree on it.

For the limits I follow getMaxScriptRunningTime. It already reads a tunable number through Defs.sysPropertyInt with a default. Two public accessors, getMinZoom and getMaxZoom, read ice.browser.zoom.min and ice.browser.zoom.max, falling back to DEFAULT_MIN_ZOOM 64 (a quarter of normal) and DEFAULT_MAX_ZOOM 1024 (four times normal). They are read on every gesture rather than cached in a field, which matches how the script time limit is read. It also means a changed property takes effect without restarting. Preferences would be another home for these values, but its setAllProps already pushes preferences into system properties. The system property is therefore the lower common layer, and it needs nothing new in Preferences.

I considered clamping inside the ZOOM_NORMAL case as well, but reset writes a fixed 256 and should keep doing so. If someone configures a range that excludes 256, the reset gesture still means "normal size". The next zoom step then pulls the value back into the range, which seems the least surprising behaviour.

A misconfiguration in which the maximum is below the minimum has to be handled. Without care, clamping to the minimum and then to the maximum silently favours the maximum. I instead raise the maximum to the minimum, so the zoom is pinned at the minimum. A current zoom that is already outside the range, for example from an earlier reset under a narrow configuration, is brought into range by the next step in either direction. That is acceptable, because the step's job is to leave a legal value behind.

Some examples with the defaults. Today a viewport at 256 reaches 0 after sixteen zoom-outs and -16 after seventeen. With the limits, twelve zoom-outs bring it to 64 (256 minus 12 times 16), and further presses leave it at 64 without calling setZoom. Going up, forty-eight zoom-ins reach 1024 and the forty-ninth changes nothing. With ice.browser.zoom.min set to 60, a viewport at 68 zooming out goes to 60 rather than 52, because the step is clamped and not refused.

The handleGesture doc comment and the ZOOM_IN comment both need to say that the steps are bounded. The old "No bound is checked here" becomes false, so it must change. The local variable v stays, since ZOOM_NORMAL still uses it. Nothing public changes signature. The new accessors are additions, and callers that send gestures through handleGesture keep the same behaviour everywhere except at the extremes. Existing tests already drive handleGesture on the event queue, so a new case fits there naturally.

A test should pin down several things. Repeated ZOOM_OUT gestures stop at the minimum and never go below it. Repeated ZOOM_IN gestures stop at the maximum. ZOOM_NORMAL still gives exactly 256. Setting the two system properties before the gestures moves the limits, including a minimum that is not a multiple of the step. One case with the maximum below the minimum should confirm the zoom settles at the minimum.

@@ -89,6 +89,14 @@
   public  String okText = "Ok";
   public  String cancelText = "Cancel";
 
+  /**
+   * Zoom gestures move by ZOOM_STEP on the engine's scale, where 256 is normal size; the default
+   * limits are a quarter and four times normal.
+   */
+  static final int ZOOM_STEP = 16;
+  static final int DEFAULT_MIN_ZOOM = 64;
+  static final int DEFAULT_MAX_ZOOM = 1024;
+
 
   public Main() {
     System.out.println("Running RI v2_1 checked in 03/10-01...");
@@ -220,6 +228,7 @@
   /**
    * Primitive gestures map to history, loading, zoom and window actions; a location gesture loads
    * its URL into the same window. Unknown types and primitive types fall through and do nothing.
+   * Zoom in and out stay between getMinZoom() and getMaxZoom(); reset always sets 256.
    */
   public void handleGesture(String topLevelWindowID, Gesture triggeredGesture) {
     Viewport v;
@@ -245,19 +254,13 @@
             break;
 
           case PrimitiveGesture.ZOOM_IN: // zoom in
-            v = m_ibs.findViewportByName(topLevelWindowID);
-            if (v != null) {
-              // Zoom uses a scale where 256 is normal size (see ZOOM_NORMAL), so each step is 1/16
-              // of normal: 256 goes to 272, then 288. No bound is checked here.
-              v.setZoom(v.getZoom()+16);
-            }
+            // Zoom uses a scale where 256 is normal size (see ZOOM_NORMAL), so each step is 1/16
+            // of normal: 256 goes to 272, then 288, until the upper limit is reached.
+            stepZoom(topLevelWindowID, ZOOM_STEP);
             break;
 
           case PrimitiveGesture.ZOOM_OUT: // zoom out
-            v = m_ibs.findViewportByName(topLevelWindowID);
-            if (v != null) {
-              v.setZoom(v.getZoom()-16);
-            }
+            stepZoom(topLevelWindowID, -ZOOM_STEP);
             break;
 
           case PrimitiveGesture.ZOOM_NORMAL: // reset zoom
@@ -308,6 +311,40 @@
         LocationGesture lg = (LocationGesture)triggeredGesture;
         m_ibs.renderContent(lg.getLocation(), null, topLevelWindowID);
         break;
+    }
+  }
+
+
+  /**
+   * Lowest zoom reachable by zoom-out, from system property ice.browser.zoom.min.
+   */
+  public int getMinZoom() {
+    return Defs.sysPropertyInt("ice.browser.zoom.min", DEFAULT_MIN_ZOOM);
+  }
+
+  /**
+   * Highest zoom reachable by zoom-in, from system property ice.browser.zoom.max.
+   */
+  public int getMaxZoom() {
+    return Defs.sysPropertyInt("ice.browser.zoom.max", DEFAULT_MAX_ZOOM);
+  }
+
+  /**
+   * Moves the window's zoom by delta and clamps it to the limits; a maximum below the minimum is
+   * raised to it. The engine is called only when the clamped value differs from the current one.
+   */
+  private void stepZoom(String topLevelWindowID, int delta) {
+    Viewport v = m_ibs.findViewportByName(topLevelWindowID);
+    if (v != null) {
+      int min = getMinZoom();
+      int max = getMaxZoom();
+      if (max < min) max = min;
+      int zoom = v.getZoom() + delta;
+      if (zoom < min) zoom = min;
+      if (zoom > max) zoom = max;
+      if (zoom != v.getZoom()) {
+        v.setZoom(zoom);
+      }
     }
   }
 
